FreezeMapper writes several of its conversions out twice under different kind numbers: the progress signal, the URL check, the not-logged-in error, the optional unwrapping, the pairing of two maps and the collection of charge ids. The charge kinds also repeat the same map rebuilding and due date comparison. A correction to one copy can easily miss the other, and then two streams disagree without any warning. Rework the class so that each conversion and each shared charge rule is stated once. Every existing kind number must keep working, with the same results and exceptions as today.

FreezeMapper is one function class whose behaviour is chosen by an Int. That is workable, but the `when` in `invoke` has gathered branches that are copies of each other. Kinds 3 and 11 both cast to Unit and return true. Kinds 4 and 9 both cast the `url` of an ActionResult to String and call `isValidUrl`. Kinds 16 and 18 both unwrap an OptionalValue, kinds 17 and 19 both pass a pair of maps to `even`, and kinds 26 and 28 both replace charges with their ids.

The largest copy is the not-logged-in error. Kinds 7 and 20 each cast the input to Long, initialize Injector, choose a context, format `R.string.android_error_not_logged` and wrap the text in an ErrorResult. The statements are the same in both. Only kind 7 carries the comment that explains why `Injector.ensureInitialized()` comes first, so a reader of kind 20 has to find that reason in another branch. If the fallback context ever changes, both branches have to be found and changed together.

The charge kinds have a different form of repetition. Kinds 21, 22, 23, 24, 26 and 28 all walk a map, keep the key, compute something from the charges and call `toMap`. Kinds 21 and 22 also both contain the test that a due date exists and lies before a given date, and kind 22 contains it twice with different dates. The rule that separates the kinds is therefore buried in code that they have in common.

The numbers themselves have to stay. The freeze streams construct `FreezeMapper(3)` and `FreezeMapper(11)` separately, and likewise `FreezeMapper(4)` and `FreezeMapper(9)`, while a delayed Single uses `FreezeMapper(7)`. Dropping the higher number of each pair would send those values to the `else` branch, where the input is cast to a List, so a Unit input would fail with ClassCastException. Kotlin lets one `when` branch list several constants, so `3, 11 ->` merges the code and keeps both numbers valid.

I considered replacing the Int with an enum or with one named function per conversion. Either would read better at the call sites, but `kind` is a public `@JvmField` and the constructor takes an Int, so every user of the class would have to change as well. The duplication is a problem inside this class and can be solved inside it. Shared branches and three small private functions are enough.

For the error, I move the body into `notLoggedError`, which returns an ErrorResult. The `p as Long` cast stays in the `7, 20` branch, because an input of another type must still throw before Injector is touched. The context choice becomes an elvis expression: the current context if it is not null, otherwise `Injector.provideApplication.application`. That is the same decision as the present null check and reassignment, and the application is still read only when it is needed. `TextFormats.getString` still receives the same empty array and its size, 0.

For the maps, `mapCharges` takes a function from the charges of one key to the new value and rebuilds the map around it. I keep `map` followed by `toMap` inside it instead of switching to `mapValues`. The contents would be equal either way, but this way the result is built by the same standard library calls as now, so neither the key order nor the kind of Map returned comes into question. A key whose charges are all filtered out stays in the result with an empty collection, as it does today.

For the dates, `isDueBefore` answers one question about a ContractCharge: does it have a due date, and is that date strictly before the argument? Kind 21 is then a single call with the current date. Kind 22 becomes not due before the current date, and due before the current date plus one month. Since `isBefore` is strict, a charge due exactly on the current date is not overdue and falls in the second group, while a charge due exactly one month later falls in neither.

A null due date deserves care, because kind 22 negates the check. For such a charge `isDueBefore` returns false, so the negated half is true. The second half is false for the same reason, and the charge is dropped. The present code gets there by skipping the early return and then failing the `nextDueDate != null` test, so the two agree. Negating the helper alone would let undated charges through, which is why both halves matter.

An example makes the window concrete. Take a current date of 2024-03-10 and one key whose charges are due on 2024-03-09, 2024-03-10, 2024-04-09 and 2024-04-10, plus one with no due date. Under the present lines, kind 21 keeps only the charge of 2024-03-09, and kind 22 keeps those of 2024-03-10 and 2024-04-09. With `isDueBefore`, the first charge alone is before 2024-03-10. The next two are not before it but are before 2024-04-10, and the last two fail the second half. Both kinds give the same lists in the same order.

The null assertions need the same attention. Today `charges!!` fails at once on a null map, while `currentDate!!` sits inside the filter and fails only when there is a charge to examine. A null date with an empty map, or with keys that have no charges, therefore passes quietly. I leave `currentDate!!` inside the filter lambda in both kinds, because lifting it out would introduce a NullPointerException for inputs that are accepted now.

Kind 23 invites a change that I am deliberately not making. It calls its value `mostEarlyDueDate`, but it takes the due date of the first charge and does not compute a minimum. With due dates 2024-05-05, 2024-04-01 and 2024-05-05, it keeps the two May charges, both now and after the rework. If the first charge has no due date, the result is an empty list. The charges are probably sorted before they arrive, which still has to be checked, and altering the selection would be a change of behaviour that does not belong in this rework.

The class comment should also say why one branch may carry two numbers. Without that, somebody could read the second number as leftover and remove it, which would break a stream at runtime and not at compile time. The statement there that every kind casts its input first remains true, since each merged branch still begins with its cast. The explanation of the Injector order moves along with the error code, so it now covers kind 20 too.

A test should pin down equivalence first: for each merged pair, the same input gives equal results under both numbers, and an input of the wrong type throws ClassCastException. For kinds 21 and 22 it should use the dates above, add a null date with an empty map, and include a current date of 2024-01-31, where `plusMonths(1L)` gives 2024-02-29 and a charge due on that day is therefore excluded. For kind 24 it should check that a key without NothingToPay charges maps to an empty set. These cases hold for the present code as well, so they can be written before the rework and guard it.

@@ -3,7 +3,8 @@
  * conversion. Some kinds turn events into Unit or fixed booleans used as progress signals. Others
  * check or wrap result URLs, or build a not-logged-in error message. The rest filter and reshape
  * maps from keys to ContractCharge collections by due date, payment status or id. Every kind casts
- * its input first, so an input of another type throws ClassCastException.
+ * its input first, so an input of another type throws ClassCastException. Kinds that need the same
+ * conversion share one branch but keep their own numbers, because callers pass those numbers.
  */
 package app.data.functions
 
@@ -46,12 +47,12 @@
             p as AppEvent.User.Account.Contract.FreezeContract
             Unit
         }
-        3 -> {
+        3, 11 -> {
             p as Unit
             true
         }
         // True when the result's url, cast to String, passes isValidUrl.
-        4 -> ((p as ActionResult).url as String).isValidUrl()
+        4, 9 -> ((p as ActionResult).url as String).isValidUrl()
         5 -> {
             p as ErrorResult
             false
@@ -60,98 +61,79 @@
             p as AuthFailure
             false
         }
-        7 -> {
+        7, 20 -> {
             p as Long
-            // Initializes Injector before it is used for the application fallback; the string
-            // resource is formatted with an empty argument array.
-            Injector.ensureInitialized()
-            val args = arrayOf<Any?>()
-            // Prefer the current context, fall back to the application.
-            var context: ContextWrapper? = CurrentActivityHolder.context
-            if (context == null) {
-                context = Injector.provideApplication.application
-            }
-            val message = TextFormats.getString(args, args.size, context, R.string.android_error_not_logged)
-            ErrorResult(message)
+            notLoggedError()
         }
         // Keeps only the link's url; no other part of the link is carried over.
         8 -> ActionResult((p as ContractFreezeLink).url)
-        9 -> ((p as ActionResult).url as String).isValidUrl()
         10 -> PaymentLinkResult((p as ActionResult).url as String)
-        11 -> {
-            p as Unit
-            true
-        }
         12 -> (p as Map<*, *>).entries
         // Takes the entry values produced by kind 12, casts each to ActionResult and sorts them
         // with ResultComparator(1).
         13 -> (p as Set<Map.Entry<*, *>>).map { it.value as ActionResult }.sortedWith(ResultComparator(1))
         14 -> p as List<*>
         15 -> ((p as Pair<*, *>).second as OptionalValue<*>).orNull()
-        16 -> (p as OptionalValue<*>).orNull()
-        17 -> (p as Pair<*, *>).let { (first, second) -> even(first as Map<*, *>, second as Map<*, *>) }
-        18 -> (p as OptionalValue<*>).orNull()
-        19 -> (p as Pair<*, *>).let { (first, second) -> even(first as Map<*, *>, second as Map<*, *>) }
-        20 -> {
-            p as Long
-            Injector.ensureInitialized()
-            val args = arrayOf<Any?>()
-            // Prefer the current context, fall back to the application.
-            var context: ContextWrapper? = CurrentActivityHolder.context
-            if (context == null) {
-                context = Injector.provideApplication.application
-            }
-            val message = TextFormats.getString(args, args.size, context, R.string.android_error_not_logged)
-            ErrorResult(message)
-        }
+        16, 18 -> (p as OptionalValue<*>).orNull()
+        17, 19 -> (p as Pair<*, *>).let { (first, second) -> even(first as Map<*, *>, second as Map<*, *>) }
         // Keeps per key only charges due strictly before currentDate; charges without a due date
         // are dropped, and both members of the pair must be non-null.
         21 -> (p as Pair<Map<Any?, Iterable<ContractCharge>>?, LocalDate?>).let { (charges, currentDate) ->
-            charges!!.map { (key, values) ->
-                key to values.filter {
-                    val dueDate = it.dueDate
-                    val date = currentDate!!
-                    dueDate != null && dueDate.isBefore(date)
-                }
-            }.toMap()
+            charges!!.mapCharges { values -> values.filter { it.isDueBefore(currentDate!!) } }
         }
         22 -> (p as Pair<Map<Any?, Iterable<ContractCharge>>?, LocalDate?>).let { (charges, currentDate) ->
-            charges!!.map { (key, values) ->
-                key to values.filter {
-                    val dueDate = it.dueDate
+            charges!!.mapCharges { values ->
+                values.filter {
                     val date = currentDate!!
-                    // Skip charges that are already overdue.
-                    if (dueDate != null && dueDate.isBefore(date)) return@filter false
-                    // Keep charges due before the same day next month.
-                    val nextDueDate = it.dueDate
+                    // Skip overdue charges and keep those due before the same day next month.
                     // Example: for a current date on the 10th, the kept window runs from the 10th
                     // through the 9th of next month, and a dueDate equal to currentDate is kept.
-                    val monthLater = date.plusMonths(1L)
-                    return@filter nextDueDate != null && nextDueDate.isBefore(monthLater)
+                    !it.isDueBefore(date) && it.isDueBefore(date.plusMonths(1L))
                 }
-            }.toMap()
+            }
         }
-        23 -> (p as Map<Any?, Iterable<ContractCharge>>).map { (key, charges) ->
-            key to (charges.map { it.dueDate }.firstOrNull()?.let { mostEarlyDueDate ->
+        23 -> (p as Map<Any?, Iterable<ContractCharge>>).mapCharges { charges ->
+            charges.map { it.dueDate }.firstOrNull()?.let { mostEarlyDueDate ->
                 // Keep only the charges due on that date.
                 charges.filter { it.dueDate == mostEarlyDueDate }
-            } ?: emptyList())
-        }.toMap()
+            } ?: emptyList()
+        }
         // The Set collapses repeated ids of NothingToPay charges into one per key.
-        24 -> (p as Map<Any?, Iterable<ContractCharge>>).map { (key, charges) ->
-            key to charges
+        24 -> (p as Map<Any?, Iterable<ContractCharge>>).mapCharges { charges ->
+            charges
                 .filter { it.paymentStatus == PaymentStatus.NothingToPay }
                 .map { it.id }
                 .toSet()
-        }.toMap()
+        }
         // Drops database charges that have no due date.
         25 -> (p as List<DbContractCharge>).filter { it.dueDate != null }
-        26 -> (p as Map<Any?, Iterable<ContractCharge>>)
-            .map { (key, charges) -> key to charges.map { it.id } }.toMap()
+        26, 28 -> (p as Map<Any?, Iterable<ContractCharge>>).mapCharges { charges -> charges.map { it.id } }
         // Converts the instant to a calendar date in the ZoneId taken from the injected time zone
         // factory's lazy value.
         27 -> (p as Instant).toLocalDate(((Injector.provideTimeZone() as LazyFactory).arg as Lazy<*>).value as ZoneId)
-        28 -> (p as Map<Any?, Iterable<ContractCharge>>).map { (key, charges) -> key to charges.map { it.id } }.toMap()
         else -> (p as List<*>).isNotEmpty()
     }
+
+    // Builds the error emitted when the user is not logged in.
+    private fun notLoggedError(): ErrorResult {
+        // Initializes Injector before it is used for the application fallback; the string
+        // resource is formatted with an empty argument array.
+        Injector.ensureInitialized()
+        val args = arrayOf<Any?>()
+        // Prefer the current context, fall back to the application.
+        val context: ContextWrapper? = CurrentActivityHolder.context ?: Injector.provideApplication.application
+        val message = TextFormats.getString(args, args.size, context, R.string.android_error_not_logged)
+        return ErrorResult(message)
+    }
+
+    // Rebuilds the map with every key kept, including keys whose charges are all filtered out.
+    private inline fun <R> Map<Any?, Iterable<ContractCharge>>.mapCharges(
+        transform: (Iterable<ContractCharge>) -> R
+    ): Map<Any?, R> = map { (key, charges) -> key to transform(charges) }.toMap()
+
+    // Strict comparison; a charge without a due date is never due before any date.
+    private fun ContractCharge.isDueBefore(date: LocalDate): Boolean {
+        val chargeDueDate = dueDate
+        return chargeDueDate != null && chargeDueDate.isBefore(date)
+    }
 }
